The live settlement screen shows today's and this month's SOLO time only as decimal hours. Ninety minutes reads "1.50小时", which is easily taken for one hour and fifty minutes, and streamers checking their time have to convert the fraction themselves. Let the user tap either of these two rows to switch both to whole hours and minutes, such as "1小时30分钟", and tap again to switch back. The screen should still open with decimal hours, a tap before the data has arrived should do nothing, and a later refresh should keep the chosen format.

The rows for today and this month get their text in one place today. When the settlement response arrives, onNext passes data.dayLiveSeconds and data.monthLiveSeconds to getHour and appends "小时" to each result. getHour splits the time with DateUtil.millisToShort, uses index 0 as whole hours, and turns index 1, the minutes, into a two-digit fraction of an hour. The result is correct, but it is the only form the user can see.

The weakness is in how that fraction reads. For 5400 seconds the split gives 1 hour and 30 minutes, and the row says "1.50小时". For 7500 seconds it gives 2 hours and 5 minutes, and the row says "2.08小时". Nothing on the row says that the digits after the point are hundredths of an hour, so "1.50" can be read as one hour and fifty minutes. The minutes are already available in the IntArray, so showing them needs no new data from the server.

I don't want to replace the decimal form outright. Someone may rely on decimal hours to compare the figure with a settlement calculated per hour, and changing the default would alter the screen for everyone. A tap on the row fits the existing design better, because SettlementItemBean already accepts an itemClick, and the history row uses it with a BindingCommand. The today and month rows are built with only a title, so I can give both of them a command without changing their order. The order matters because the values are written by index.

Both rows should share one format. A screen with "1.50小时" in one row and "40小时5分钟" in the next would make comparison harder, and a flag per row would add state for no benefit. One showMinutes flag and one command, passed to both rows, are enough. The flag starts as false, so the first text after loading is exactly what it is now: 5400 seconds still gives "1.50小时". After one tap the same value gives "1小时30分钟", and 7500 seconds gives "2小时5分钟". A second tap restores the decimal text.

To redraw on a tap, the view model has to remember the seconds. At present they exist only inside onNext, where they are formatted and then dropped. I could send the query again on each tap, but that would cost a network call for a pure display change and would make the switch depend on the connection. Parsing the displayed text back is worse, since the fraction is cut to two digits. So I keep the two Long values from the last response in private fields, and one helper, showLiveDuration, writes both rows from them. onNext and the tap then go through the same code.

A tap can come before the first response. The stored seconds are zero at that point, and formatting them would show "0小时0分钟" as if it were a real figure. I therefore keep a durationLoaded flag that onNext sets, and the toggle returns early while it is false. That early tap also leaves showMinutes alone, so the first result still appears in decimal hours. A zero value in the stored fields cannot serve as the marker, because zero seconds is a valid answer for a day without a stream.

If querySettlementInfo runs again later, onNext replaces the stored seconds and calls showLiveDuration, which reads showMinutes. The format the user picked therefore survives a refresh within the same view model. I don't persist the choice beyond that, since it is only a quick way to read the number. The guild row is still set from data.society directly after the two durations, and getHour keeps its body, including the substring(1, 4) that depends on the shape of the string from decimalPlace. The hours-and-minutes text does not go through that substring at all.

Two comments need to follow the change. The note on the list says that rows are updated by index in querySettlementInfo, and this will also be true of showLiveDuration, so anyone reordering the rows has to know about both. The summary at the top should mention the tap as well. LiveSettlementFragment and its binding only use the LiveSettlementViewModel type, whose public members keep their names and types, so they need no change. Whether the item layout gives any visual hint that these two rows can be tapped still has to be checked; the history row sets isShowImg for itself, and I leave that image off here because no page opens.

A test should feed a response with 5400 seconds for today and 7500 for the month, and expect "1.50小时" and "2.08小时" first. Running the itemClick of either row should turn both texts into "1小时30分钟" and "2小时5分钟", and running it again should restore them. Two more cases are worth pinning down: a tap before any response leaves both rows untouched and the later result in decimal form, and a second response after a tap is shown in hours and minutes with the new values.

@@ -1,7 +1,8 @@
 /*
  * Backs the live settlement screen. It holds three amount fields and a fixed four-row list.
  * querySettlementInfo fetches the settlement data and writes it into the amounts and into rows 0,
- * 1 and 3. Row 2 only opens the historical-data page.
+ * 1 and 3. Row 2 only opens the historical-data page. Tapping row 0 or 1 switches both of them
+ * between decimal hours and hours plus minutes.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -24,13 +25,13 @@
         BaseViewModel<Repository>(application, model) {
 
     /**
-     * Rows are updated by index in querySettlementInfo: 0 is today, 1 is this month, 3 is the
-     * guild. Reordering or inserting rows here would put values in the wrong rows.
+     * Rows are updated by index in querySettlementInfo and showLiveDuration: 0 is today, 1 is this
+     * month, 3 is the guild. Reordering or inserting rows here would put values in the wrong rows.
      */
     val items: ObservableArrayList<SettlementItemBean> by lazy {
         ObservableArrayList<SettlementItemBean>().apply {
-            add(SettlementItemBean("今日SOLO时长"))
-            add(SettlementItemBean("本月SOLO时长"))
+            add(SettlementItemBean("今日SOLO时长", itemClick = durationClick))
+            add(SettlementItemBean("本月SOLO时长", itemClick = durationClick))
             add(SettlementItemBean("查看历史统计数据", itemClick = BindingCommand<Any>(BindingAction {
                 startContainerActivity(arouterFindName("/user/historicalData"))
             })).apply { isShowImg.set(true) })
@@ -48,6 +49,20 @@
     val dayAmount: ObservableField<String> by lazy { ObservableField<String>() }
     val historyAmount: ObservableField<String> by lazy { ObservableField<String>() }
 
+    // Live seconds of the last response, kept so that a tap can redraw rows 0 and 1.
+    private var dayLiveSeconds = 0L
+    private var monthLiveSeconds = 0L
+    private var durationLoaded = false
+
+    // false: decimal hours, true: hours plus minutes.
+    private var showMinutes = false
+
+    private val durationClick: BindingCommand<Any> by lazy {
+        BindingCommand<Any>(BindingAction {
+            toggleDurationFormat()
+        })
+    }
+
 
     /**
      * 查询结算
@@ -64,8 +79,10 @@
                     monthAmount.set("${data.monthAmount}")
                     dayAmount.set("${data.dayAmount}")
                     historyAmount.set("${data.historyAmount}")
-                    items[0].rightTxt.set("${getHour(data.dayLiveSeconds)}小时")
-                    items[1].rightTxt.set("${getHour(data.monthLiveSeconds)}小时")
+                    dayLiveSeconds = data.dayLiveSeconds
+                    monthLiveSeconds = data.monthLiveSeconds
+                    durationLoaded = true
+                    showLiveDuration()
                     items[3].rightTxt.set(data.society)
                 }
             })
@@ -84,5 +101,28 @@
         return "${millisToShort[0]}${BigDataComputingUtil.decimalPlace(millisToShort[1], 60.0, 2).substring(1, 4)}"
     }
 
+    /**
+     *  切换今日、本月时长的显示格式，数据返回前点击无效
+     */
+    private fun toggleDurationFormat() {
+        if (!durationLoaded) return
+        showMinutes = !showMinutes
+        showLiveDuration()
+    }
+
+    /**
+     *  按当前格式刷新今日、本月时长
+     */
+    private fun showLiveDuration() {
+        items[0].rightTxt.set(formatDuration(dayLiveSeconds))
+        items[1].rightTxt.set(formatDuration(monthLiveSeconds))
+    }
+
+    private fun formatDuration(time: Long): String {
+        if (!showMinutes) return "${getHour(time)}小时"
+        val millisToShort: IntArray = DateUtil.millisToShort(time * 1000)
+        return "${millisToShort[0]}小时${millisToShort[1]}分钟"
+    }
+
 
 }
